Removing a listener from the activity binding means passing back the very object that was added. Callers therefore have to keep every listener in a field, and one written inline as a lambda, method reference or anonymous class cannot be taken off again once the reference is gone. A plugin that forgets this leaves a listener attached to the activity. Let callers add any of the six listener kinds and get back something that takes off exactly that listener later. The existing add and remove calls must keep working, and classes that implement the binding should need no changes.

The binding offers six pairs of methods: saved state, new intents, user leave hints, activity results, permission results and window focus. Every add method returns void, and every remove method takes a listener of the same type. The class comment states the contract plainly: the remove takes the same listener object that was added. So the only key to a registration is the listener itself, and the binding hands nothing back that could stand in for it.

That is comfortable when the plugin class implements the listener interface and passes itself. The plugin that uses this binding does that for permission results, passing this to both the add and the remove call. It is awkward for anything written inline. The caller has to introduce a field purely to remember the listener, keep its type in step, and pick the right remove method among six that look alike.

Method references make the trap sharper. Suppose a caller writes addNewIntentListener(this::handleIntent) and later removeNewIntentListener(this::handleIntent), assuming the listener type has a single method. Each evaluation of this::handleIntent may produce a different object, say A on the first line and B on the second. Today the add receives A and the remove receives B, so a binding that looks listeners up by equality finds nothing to take off, and A stays attached. The code reads as if it were balanced, which makes the mistake hard to spot in review.

What I want is for adding to yield a small handle that knows how to undo itself. I introduce a nested interface, ListenerRegistration, with a single remove() method, and six methods named register plus the listener kind. Each one calls the existing add method and returns a lambda that calls the matching remove method with the captured listener. In the example above, registerNewIntentListener(this::handleIntent) passes A to the add, and remove() on the returned handle passes that same A to removeNewIntentListener, so the two sides cannot drift apart.

The obvious alternative is to change the return type of the existing add methods from void to the handle. Source that ignores the result would still compile for callers, but every class that implements the binding declares void methods and would stop compiling, and already compiled callers would look for a method signature that no longer exists. The interface is a contract between separately written parts, so I leave all twelve existing declarations exactly as they are and put the new ones beside them.

For the same reason the new methods are default methods and not abstract ones. An implementation gets them for free, built on the add and remove it already has, and I need no knowledge of how it stores listeners. The cost is a dependency on Java 8 language features: default methods and lambdas. The build probably compiles at that level already, with desugaring for older Android versions, but the source and target level in the build settings still has to be checked before this goes in.

I also consider one catch-all method that takes an Object and tests it against each listener interface. It would be shorter to call for a class that implements several of them, but it gives up compile-time checking: an object that implements none would be accepted silently, and one that implements an extra interface would be attached where the author did not mean it. Six typed methods are more text, yet each says what it attaches, and they match the way the binding is already laid out, one pair per listener kind.

The meaning of a second remove() on the same handle needs a decision. With listener L, the first call passes L to the binding's remove method, and a second call passes L again. Whether the second is harmless depends on the implementation; with a set or list it probably does nothing, unless L has been attached again in the meantime, in which case it would take off the newer registration. I could add a flag to make the handle fire once, but that puts state into what is otherwise a plain forwarding lambda, and it needs a class for it. I document the behaviour on remove() instead, so it is no surprise.

A handle belongs to the binding that produced it, since the lambda captures that instance. If a plugin later receives a different binding, calling an old handle still talks to the old one, which is the correct target because that is where the listener was attached. The handle also holds strong references to both the binding and the listener, so a caller should let go of it after using it. A caller who passes the listener around by hand today holds much the same references.

Failure order is simple. The add call runs first, so if an implementation throws from it, the exception reaches the caller and no handle exists for a listener that was never attached. The handle is annotated @NonNull because the lambda is always created once the add returns. The listener parameters carry the same @NonNull annotation as the existing methods, so the expectations on the caller are the same whichever style is used.

The class comment needs a companion sentence. What it says about the remove methods stays true, but a reader who stops there would believe that keeping the listener is the only way. I add that each register method returns a handle that removes the listener, and leave the remark about casting the result of getLifecycle intact, since that method still returns Object.

A test should use a small hand-written fake binding that records its add and remove calls, because a mocking library may stub default methods instead of running them. For each of the six kinds it should check that registering passes the listener to the matching add method once, that no remove call happens before the handle is used, and that remove() passes the identical object to the matching remove method. The last check matters most, because six similar bodies invite a copied line that names the wrong pair. For new intents, one case with a method reference, compared by identity, pins the scenario that motivates all this.

@@ -10,8 +10,9 @@
  * Binding to the host activity. It gives access to the activity and its lifecycle, and holds
  * listeners for saved state, new intents, user leave hints, activity results, permission results
  * and window focus. Each add method has a matching remove, and the remove takes the same listener
- * object that was added. getLifecycle is declared as Object, so callers must cast it to the
- * lifecycle type they expect.
+ * object that was added. Each register method adds a listener too, but returns a
+ * {@link ListenerRegistration} that removes it, so the caller need not keep the listener itself.
+ * getLifecycle is declared as Object, so callers must cast it to the lifecycle type they expect.
  */
 public interface ActivityPluginBinding {
     /** Adds a listener for when the [Activity] is at `onSaveInstanceState(Bundle)`. */
@@ -22,6 +23,14 @@
      * #addOnSaveStateListener(OnSaveStateListener)}.
      */
     void removeOnSaveStateListener(@NonNull OnSaveStateListener listener);
+
+    /** Adds a saved state listener and returns a handle that removes it. */
+    @NonNull
+    default ListenerRegistration registerOnSaveStateListener(
+            @NonNull OnSaveStateListener listener) {
+        addOnSaveStateListener(listener);
+        return () -> removeOnSaveStateListener(listener);
+    }
 
     /**
      * Adds a listener for when the [Activity] is getting new [Intent]s.
@@ -34,6 +43,14 @@
      */
     void removeNewIntentListener(@NonNull ActivityListeners.NewIntentListener listener);
 
+    /** Adds a new intent listener and returns a handle that removes it. */
+    @NonNull
+    default ListenerRegistration registerNewIntentListener(
+            @NonNull ActivityListeners.NewIntentListener listener) {
+        addNewIntentListener(listener);
+        return () -> removeNewIntentListener(listener);
+    }
+
     /**
      * Adds a listener for when the user leaves the [Activity].
      */
@@ -44,6 +61,14 @@
      */
     void removeUserLeaveHintListener(@NonNull ActivityListeners.UserLeaveHintListener listener);
 
+    /** Adds a user leave hint listener and returns a handle that removes it. */
+    @NonNull
+    default ListenerRegistration registerUserLeaveHintListener(
+            @NonNull ActivityListeners.UserLeaveHintListener listener) {
+        addUserLeaveHintListener(listener);
+        return () -> removeUserLeaveHintListener(listener);
+    }
+
     /**
      * Adds a listener for when the [Activity] is getting an [Activity] result.
      */
@@ -53,6 +78,14 @@
      * Removes a [ActivityResultListener] that was added with [addActivityResultListener].
      */
     void removeActivityResultListener(@NonNull ActivityListeners.ActivityResultListener listener);
+
+    /** Adds an activity result listener and returns a handle that removes it. */
+    @NonNull
+    default ListenerRegistration registerActivityResultListener(
+            @NonNull ActivityListeners.ActivityResultListener listener) {
+        addActivityResultListener(listener);
+        return () -> removeActivityResultListener(listener);
+    }
 
     /**
      * Adds a listener for when the [Activity] is receiving permission request result.
@@ -66,6 +99,14 @@
     void removeRequestPermissionsResultListener(
             @NonNull ActivityListeners.RequestPermissionsResultListener listener);
 
+    /** Adds a permission request result listener and returns a handle that removes it. */
+    @NonNull
+    default ListenerRegistration registerRequestPermissionsResultListener(
+            @NonNull ActivityListeners.RequestPermissionsResultListener listener) {
+        addRequestPermissionsResultListener(listener);
+        return () -> removeRequestPermissionsResultListener(listener);
+    }
+
     /**
      * Adds a listener for when the [Activity] and current window have been focused
      */
@@ -76,6 +117,15 @@
      */
     void removeWindowFocusChangedListener(
             @NonNull ActivityListeners.WindowFocusChangedListener listener);
+
+    /** Adds a window focus listener and returns a handle that removes it. */
+    @NonNull
+    default ListenerRegistration registerWindowFocusChangedListener(
+            @NonNull ActivityListeners.WindowFocusChangedListener listener) {
+        addWindowFocusChangedListener(listener);
+        return () -> removeWindowFocusChangedListener(listener);
+    }
+
     /**
      * Returns the currently connected [Activity].
      */
@@ -87,6 +137,16 @@
      */
     @NonNull
     Object getLifecycle();
+
+    /** Handle for one listener that was added with a register method of this binding. */
+    interface ListenerRegistration {
+        /**
+         * Removes the listener from the binding it was added to. Each call passes the listener to
+         * the matching remove method again, so call it once per registration.
+         */
+        void remove();
+    }
+
     /** Listener invoked during various points of an [Activity]'s lifecycle. */
     interface OnSaveStateListener {
         /**
